Deleting several processes at once leaves their data behind. When a single process is removed, its process relations, process statuses, task relations and task statuses go with it. The bulk removal only deletes the process rows, so every process removed that way leaves orphaned relation and status rows keyed by its process id. These rows can still tie a batch to a process that no longer exists. Bulk removal should clean up the same dependent data as single removal, in the same order, and still delete exactly the process rows it deletes today.

Today the service has two deletion paths that behave very differently. `removeProcessById` reads the process row first, because the dependent tables are keyed by `processId` rather than by `uuid`. It then calls `deleteProcessRelationByProcessId`, `deleteProcessStatusByProcessId`, `deleteTaskRelationByProcessId` and `deleteTaskStatusByProcessId`, and only then `processDao.deleteProcessById(uuid)`. `removeProcessByIds` does none of that. It forwards the array straight to `processDao.deleteProcessByIds(uuids)`, and its own comment admits that it removes no relations or statuses.

The effect is easy to see. `findProcessByBatch` reads process ids out of the relation table via `selectProcessIdByBatchId` and then loads the matching processes. After a bulk delete, those relation rows still point at process ids whose process rows are gone. The status and task tables keep rows for processes that can never be loaded again. Whoever uses bulk removal, probably a list screen with checkboxes, silently gets worse data than whoever deletes one row at a time. The cause is only that the cascade was written inline in the single-delete method and never shared.

I want both paths to use one piece of code for the cascade. I'll pull the four dependent deletions out of `removeProcessById` into a private helper that takes a process id. The single delete then reads the row, calls the helper, and deletes the process row, in the same order as now. The bulk delete resolves the process ids of all given uuids, calls the helper once per id, and then calls `deleteProcessByIds(uuids)` with the original array. That keeps the ordering rule of the single path: dependents first, the process row last.

I considered the other obvious route: have `removeProcessByIds` just loop and call `removeProcessById` for each uuid. The code itself suggests it, but it changes things callers notice. It would swap the one `deleteProcessByIds` call, which the DAO probably runs as a single statement, for many `deleteProcessById` calls. It would also inherit the single path's failure on an unknown uuid: `selectProcessById(uuid).getProcessId()` throws a NullPointerException when the row is missing. Today a bulk delete with a stale uuid in the array simply deletes the others. I don't want a cleanup feature to turn that into a crash. So the bulk path keeps its own DAO call and only adds the cascade in front of it.

Resolving the ids needs some care, and I'll give that its own private helper. For each uuid in the array it skips null or empty values, using `StringUtil.isNullOrEmpty` just as `saveProcess` does for the uuid. It also skips uuids it has already seen, so a repeated entry costs one lookup. It calls `processDao.selectProcessById(uuid)` and skips the uuid when no row comes back. It also skips a row whose `processId` is null or empty. The result goes into a `LinkedHashSet`, so two uuids that share a process id trigger the cascade once, and the deletions run in the order the caller listed the uuids. That needs `java.util.Set` and `java.util.LinkedHashSet` as new imports. Both are standard library.

Skipping an empty `processId` is a deliberate difference from the single path, and I keep it to the bulk path. Deleting dependents by an empty string could remove rows keyed by the empty string that belong to some other badly formed process. Deleting by null probably matches nothing in SQL anyway. The single path keeps forwarding whatever `getProcessId()` returns, exactly as now, because changing it isn't part of this task.

I also keep the bulk path's behaviour for a null or empty array. Today `deleteProcessByIds(null)` and `deleteProcessByIds(new String[0])` go straight to the DAO. Whatever the DAO does with them is what callers get. The new code only resolves ids when the array is non-null and non-empty, and in every case it still ends with the same `deleteProcessByIds(uuids)` call. Nothing that works today starts failing because of the new loop.

Here is an example. Say uuid `u1` has processId `P1` and `u2` has `P2`. Today `removeProcessByIds({"u1","u2"})` makes one call, `deleteProcessByIds`, and the relation, status, task relation and task status rows for `P1` and `P2` stay. With the change, the service reads `u1` and `u2`, runs the four dependent deletions for `P1` and then for `P2`, and finally calls `deleteProcessByIds({"u1","u2"})`. For `{"u1","u1","missing",""}`, today again only `deleteProcessByIds` runs. Afterwards `u1` is looked up once and `missing` is looked up and skipped because no row comes back. The empty string is never looked up. `P1`'s dependents are deleted once, and the DAO still gets the original four-element array.

The single path's observable behaviour doesn't change. It still reads the row before touching anything. An unknown uuid still fails with a NullPointerException before any row is removed. The four tables are still cleared in the same order, and the process row still goes last. The comments in that method stay true, so I only replace the four inline calls with the helper call.

There are more reads in the bulk path now, one `selectProcessById` per distinct uuid. For a bulk delete issued from a screen that cost is small, and it is the only way to get the ids because the dependent tables aren't keyed by uuid. I don't try to fetch them all at once: no DAO method here looks processes up by a list of uuids, only `findProcessByList` for a list of process ids.

Atomicity is the same as for the single path. If a DataAccessException hits partway through, the rows already deleted stay deleted unless a transaction wraps the service. Spring probably declares one around these methods in configuration, but that still has to be checked. I won't add transaction handling here, because the single delete doesn't have it either and the two paths should behave alike.

Several comments go out of date and need mending. The class header says dependent rows are removed "on single deletion". It becomes "on deletion, single or bulk", with a line saying the bulk path skips uuids it cannot resolve. The comment in `removeProcessByIds` says it removes no relations or statuses. That comment is replaced by one that describes the cascade and its order. The helpers get short Javadoc in the file's style, in Chinese like the neighbouring method docs.

A test should pin down several things. With mocked DAOs, a bulk delete of two known uuids should produce the four dependent deletions for each process id, in the given order, before `deleteProcessByIds` is called once with the original array. Duplicates, null, empty and unknown uuids should produce no extra lookups or deletions, and the final call should still see the array unchanged. Two uuids sharing one process id should produce a single round of dependent deletions. A null array and an empty array should lead only to `deleteProcessByIds`, with no lookups. For `removeProcessById`, the existing order and the NullPointerException on an unknown uuid should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Manages process definitions through ProcessDao and, on single deletion, removes the rows keyed
- * by the process id in the relation, status, task relation and task status tables. Most methods
- * forward to one DAO call. saveProcess sets the create time for new processes and wraps data
+ * Manages process definitions through ProcessDao and, on deletion, single or bulk, removes the
+ * rows keyed by the process id in the relation, status, task relation and task status tables
+ * before the process rows themselves. Bulk deletion skips uuids it cannot resolve to a process
+ * id when cleaning those tables. Most methods forward to one DAO call. saveProcess sets the
+ * create time for new processes and wraps data
  * access errors. initProcess finds the processes linked to a batch through process relations,
  * copies the batch end date onto each, and saves each one through saveProcess. The five DAOs are
  * injected through setters.
@@ -21,8 +23,10 @@
 import com.valvito.rmplatform.util.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
@@ -112,17 +116,30 @@
 		// anything is deleted. An unknown uuid fails here with a NullPointerException before any
 		// row is removed.
 		String processId = processDao.selectProcessById(uuid).getProcessId();
+		removeDependentRows(processId);
+		// The process row is deleted last, after its relations, statuses, task relations and task
+		// statuses.
+		processDao.deleteProcessById(uuid);
+	}
+	
+
+	
+	/**
+	 * 删除与指定 processId 相关的关系和状态
+	 * 
+	 * The rows are removed in a fixed order: process relations, process statuses, task relations
+	 * and task statuses. Both removeProcessById and removeProcessByIds go through here, so the two
+	 * deletion paths clean the same tables in the same order.
+	 * 
+	 * @param processId
+	 */
+	private void removeDependentRows(String processId) {
 		processRelationDao.deleteProcessRelationByProcessId(processId);
 		processStatusDao.deleteProcessStatusByProcessId(processId);
 		taskRelationDao.deleteTaskRelationByProcessId(processId);
 		taskStatusDao.deleteTaskStatusByProcessId(processId);
-		// The process row is deleted last, after its relations, statuses, task relations and task
-		// statuses.
-		processDao.deleteProcessById(uuid);
-	}
-	
-
-	
+	}
+
 	public TaskRelationDao getTaskRelationDao() {
 		return taskRelationDao;
 	}
@@ -146,9 +163,48 @@
 	 */
 	@Override
 	public void removeProcessByIds(String[] uuids) {
-		// Deletes only the process rows; unlike removeProcessById, it removes no relations or
-		// statuses.
+		// The related tables are keyed by processId, not uuid, so every process row is read
+		// first. As in removeProcessById, the relations, statuses, task relations and task
+		// statuses of each process are removed before the process rows themselves. Uuids that
+		// cannot be resolved are skipped here; the process rows are still deleted with the
+		// original array in one call.
+		if (uuids != null && uuids.length > 0) {
+			Set<String> processIds = resolveProcessIds(uuids);
+			for (String processId : processIds) {
+				removeDependentRows(processId);
+			}
+		}
 		processDao.deleteProcessByIds(uuids);
+	}
+
+	/**
+	 * 根据 uuid 数组查出对应的 processId
+	 * 
+	 * Null, empty and repeated uuids are not looked up. A uuid without a process row, or whose
+	 * process has a null or empty processId, contributes nothing. Process ids are returned once
+	 * each, in the order of the uuids that first produced them.
+	 * 
+	 * @param uuids
+	 * @return processIds
+	 */
+	private Set<String> resolveProcessIds(String[] uuids) {
+		Set<String> processIds = new LinkedHashSet<String>();
+		Set<String> seenUuids = new LinkedHashSet<String>();
+		for (String uuid : uuids) {
+			if (StringUtil.isNullOrEmpty(uuid) || !seenUuids.add(uuid)) {
+				continue;
+			}
+			Process process = processDao.selectProcessById(uuid);
+			if (process == null) {
+				continue;
+			}
+			String processId = process.getProcessId();
+			if (StringUtil.isNullOrEmpty(processId)) {
+				continue;
+			}
+			processIds.add(processId);
+		}
+		return processIds;
 	}
 
 	/*
